If the activity is recreated by a configuration change it does not handle itself, or by the system after the process dies, the table comes back but the rest of the screen does not. Control bars the player had hidden reappear. An open help, options or statistics dialog disappears, and any unsaved choices in the options dialog are lost. The dialog the old instance left open is never dismissed either. The screen should come back as the player left it: the bars in the same state, the same dialog open, and the options dialog showing the choices that were not yet saved.

The activity builds everything in onCreate from scratch and never reads savedInstanceState. Orientation changes are fine because onConfigurationChanged rebuilds the frame buffer in place. Any other change, or a recreation after process death, runs onCreate again with a fresh object. mVisible starts at true there, so the bars are shown even if the player had folded them away with the unfold button. alertDialog starts out empty. Nothing ever dismisses the dialog the old instance had open, so it is either torn down with the old window or leaks it, and the player loses whatever they were looking at.

The game itself is probably not the problem. onPause stores a started game through db.gameInfo, and the manager reads its card layout back from the database. What is lost is the state of the activity around the table, which lives only in fields: mVisible, the dialog, and the check marks inside the options dialog. That is the state to keep in the instance bundle.

For the bars I store mVisible in onSaveInstanceState. In onCreate, once every listener is wired, I read it back and call mHideRunnable.run() when it was false. The unfold button hides the bars the same way, so a restored hidden state behaves exactly like one the player produced. HideRunnable clears mVisible and sets the bottom controls to GONE, and it probably hides the top ones too. When the stored value is true, or absent, nothing is done, because onCreate already leaves the bars visible. Take an instance recreated with the bars folded. Today it comes back with mVisible true and both bars shown. With the change, getBoolean returns false, the hide runs, and mVisible is false again.

Dialogs are harder, because alertDialog is written from several places. help and options in this class set it. StatsRunnable sets it from settings.show(). OptionsClickListener overwrites it with the confirmation it shows when the difficulty changes mid-game. So alertDialog alone cannot say what to reopen. A confirmation opened from the options dialog would look like the options dialog if I only tracked the last button pressed. I therefore record two things when help, options or stats opens its dialog: which kind it was, and the dialog object itself. On saving, the kind is written only while alertDialog is still that same object and isShowing() is true. In every other case I write NO_DIALOG. This covers a confirmation on top, a dialog already closed with its button, and the end-of-game dialog. None of these reopens, which is the safe outcome. Restoring a confirmation would mean rebuilding OptionsClickListener's internal state, which belongs to that class and not to this one.

The help dialog is built inline in a lambda today. To reopen it I move that body into its own help() method, keeping the comment about the null listener. The button and the restore path then share it. The other two dialogs already have methods, options() and stats(), so they are reopened through the same code the buttons call.

stats() ends with stats.run(), which shows the dialog and assigns alertDialog. I record the statistics kind right after that call. If StatsRunnable shows a fresh dialog whenever the spinner selection changes, the identity check simply stops matching and the statistics dialog is not restored. That is acceptable, and nothing wrong is shown. When it is restored, stats() opens it on SpiderAssets.difficulty, as the button does.

The options dialog deserves more care, because it holds unsaved input, and it is not cancelable precisely so that the player decides with Save or Cancel. Reopening it from the store alone would quietly throw away the choices. I keep a reference to the inflated options view. On saving, I read which of the three radio buttons is checked and the sound, vibration and dragUi check boxes, and put them in a nested bundle. options() keeps its public signature and delegates to a private showOptions that takes that bundle, or null when the player opens the dialog from the button.

One detail matters for correctness here. The difficulty handed to OptionsClickListener must stay db.getDifficulty(), the stored value, not the restored radio. The existing comment says the listener uses it to ask for confirmation when a started game's difficulty changes. The restored choices only pre-check the widgets, and each getInt or getBoolean falls back to the stored value when a key is missing. Take a stored difficulty 0 with sound on, and the player had checked radio1 and unchecked sound before the recreation. Today the new instance shows no dialog, and the choices are gone. With the change, the dialog reopens with radio1 checked and sound unchecked. OptionsClickListener still receives 0, so saving still triggers its confirmation path when a game has started.

The radio ids now appear in two methods, showOptions and onSaveInstanceState, so I lift the array into a static constant indexed by difficulty. This also keeps the index-to-id mapping in one place. The bundle keys and the dialog kinds become private constants as well. No other class needs them, and nothing stored on disk or sent to a server depends on them. They live only in the instance bundle.

I also need an onDestroy. It removes any pending mHideRunnable from mHideHandler. SpiderRenderView posts one with a 300 ms delay after touches, and without this it could fire on the dead instance's binding after the new one exists. onDestroy also dismisses alertDialog if it is still showing, so the old window is not leaked. The order is safe: onSaveInstanceState runs before onDestroy, so isShowing() is still true when the kind is recorded. When the activity simply finishes, no state is saved, and the dismissal does no harm.

The restore block goes at the very end of onCreate. At that point binding, screen, db, graphics and the listeners all exist, so help(), showOptions() and stats() run exactly as they would from a tap. Showing an AlertDialog from onCreate is fine on Android. The dialog attaches once the activity window is up. The switch ignores any unknown kind, so a bundle from an instance where nothing was open does nothing.

I considered restoring through the database instead, as the game does, but that would mean a new schema for transient UI state. Such state should not outlive the task, and it would need methods on SpiderDB that do not exist. The instance bundle is exactly the lifetime this state has. I also considered keeping the dialog across recreation through a retained object, but an AlertDialog is tied to its activity window, so rebuilding it is the only sound route.

A test should recreate the activity with the bars folded and check that mVisible is false and the bottom controls are GONE. It should open options, change the radio and a check box, recreate, and check that alertDialog is showing with those exact choices, while Save still asks for confirmation in a started game with a different difficulty. Another case should open help, recreate, and find a help dialog showing. One more should close a dialog before recreating and confirm that nothing reopens. Finally, a test should confirm the old instance's dialog is no longer showing after the recreation.

@@ -60,6 +60,30 @@
      * The latest dialog opened by help or options.
      */
     public AlertDialog alertDialog;
+    // Keys of the state onSaveInstanceState keeps for a recreation.
+    private static final String STATE_VISIBLE = "spider_controls_visible";
+    private static final String STATE_DIALOG = "spider_dialog";
+    private static final String STATE_OPTIONS = "spider_options";
+    private static final String STATE_OPTION_DIFFICULTY = "difficulty";
+    private static final String STATE_OPTION_SOUND = "sound";
+    private static final String STATE_OPTION_VIBE = "vibe";
+    private static final String STATE_OPTION_UI = "ui";
+    private static final int NO_DIALOG = 0;
+    private static final int HELP_DIALOG = 1;
+    private static final int OPTIONS_DIALOG = 2;
+    private static final int STATS_DIALOG = 3;
+    // The radio buttons of the options dialog, indexed by difficulty 0 to 2.
+    private static final int[] OPTION_RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2};
+    /**
+     * The dialog help, options or stats opened last and which of them opened it; it is opened
+     * again after a recreation only while alertDialog is still that dialog and showing.
+     */
+    private AlertDialog dialogShown;
+    private int dialogKind = NO_DIALOG;
+    /**
+     * The content of the options dialog opened last, read for its unsaved choices.
+     */
+    private View optionsView;
     public PlayGameManager playGameManager;
     public PopNativeAd popNativeAd;
     public ActivitySpiderBinding binding;
@@ -158,9 +182,7 @@
         binding.hint.setOnClickListener(v -> ((SpiderGameManager) screen.onBufferOverflow).hint());
         binding.options.setOnClickListener(v -> options());
         binding.stats.setOnClickListener(v -> stats());
-        // The null listener leaves the close button with the dialog's default dismiss.
-        binding.help.setOnClickListener(v -> alertDialog = new AlertDialog.Builder(this).setTitle(R.string.help)
-                .setMessage(R.string.help_text).setPositiveButton(R.string.spider_alert_button_close, null).show());
+        binding.help.setOnClickListener(v -> help());
         binding.cardImages.setOnClickListener(v -> {
             // cardIndex flips between 0 and 1 (0 to 1, 1 to 0), and the card images are reloaded
             // into the current graphics.
@@ -179,6 +201,26 @@
                 binding.fullscreenBottomControls.setVisibility(View.VISIBLE);
             }
         });
+
+        // After a recreation, the control bars and the dialog of the last instance come back.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_VISIBLE, true)) {
+                mHideRunnable.run();
+            }
+            switch (savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG)) {
+                case HELP_DIALOG:
+                    help();
+                    break;
+                case OPTIONS_DIALOG:
+                    showOptions(savedInstanceState.getBundle(STATE_OPTIONS));
+                    break;
+                case STATS_DIALOG:
+                    stats();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -231,6 +273,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, mVisible);
+        // Only a dialog still showing, and still the one help, options or stats opened, is kept;
+        // a confirmation shown over it, or a dialog already closed, is not.
+        final boolean restorable = alertDialog != null && alertDialog == dialogShown && alertDialog.isShowing();
+        final int kind = restorable ? dialogKind : NO_DIALOG;
+        outState.putInt(STATE_DIALOG, kind);
+        if (kind == OPTIONS_DIALOG) {
+            final Bundle choices = new Bundle();
+            for (int i = 0; i < OPTION_RADIOS.length; i++) {
+                if (((RadioButton) optionsView.findViewById(OPTION_RADIOS[i])).isChecked()) {
+                    choices.putInt(STATE_OPTION_DIFFICULTY, i);
+                }
+            }
+            choices.putBoolean(STATE_OPTION_SOUND, ((CheckBox) optionsView.findViewById(R.id.sound)).isChecked());
+            choices.putBoolean(STATE_OPTION_VIBE, ((CheckBox) optionsView.findViewById(R.id.vibration)).isChecked());
+            choices.putBoolean(STATE_OPTION_UI, ((CheckBox) optionsView.findViewById(R.id.dragUi)).isChecked());
+            outState.putBundle(STATE_OPTIONS, choices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide and the open dialog belong to this instance; a recreation opens its own.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // backAndQuitAd reports false when it shows no popup, as when no ad is loaded; the
         // activity then finishes at once.
@@ -266,23 +341,51 @@
     }
 
     /**
+     * The help dialog.
+     */
+    public final void help() {
+        // The null listener leaves the close button with the dialog's default dismiss.
+        alertDialog = new AlertDialog.Builder(this).setTitle(R.string.help)
+                .setMessage(R.string.help_text).setPositiveButton(R.string.spider_alert_button_close, null).show();
+        rememberDialog(HELP_DIALOG);
+    }
+
+    /**
+     * Marks alertDialog as the dialog of the given kind, to be opened again after a recreation.
+     */
+    private void rememberDialog(final int kind) {
+        dialogKind = kind;
+        dialogShown = alertDialog;
+    }
+
+    /**
      * The options dialog, filled from the stored options; OptionsClickListener applies them.
      */
     public final void options() {
+        showOptions(null);
+    }
+
+    /**
+     * Opens the options dialog; choices, when given, are the unsaved ones kept by
+     * onSaveInstanceState and are checked in place of the stored ones.
+     */
+    private void showOptions(final Bundle choices) {
         final View options = View.inflate(this, R.layout.spider_options, null);
         // Read from the store, not SpiderAssets, and handed to OptionsClickListener with the
         // dialog view; the tests show that changing the difficulty during a started game asks for
-        // confirmation before anything is stored.
+        // confirmation before anything is stored. Restored choices only pre-check the widgets.
         final int difficulty = db.getDifficulty();
-        final int[] radios = {R.id.radio0, R.id.radio1, R.id.radio2};
-        ((RadioButton) options.findViewById(radios[difficulty])).setChecked(true);
-        ((CheckBox) options.findViewById(R.id.sound)).setChecked(db.isSound());
-        ((CheckBox) options.findViewById(R.id.vibration)).setChecked(db.isVibe());
-        ((CheckBox) options.findViewById(R.id.dragUi)).setChecked(db.isUi());
+        final boolean restored = choices != null;
+        ((RadioButton) options.findViewById(OPTION_RADIOS[restored ? choices.getInt(STATE_OPTION_DIFFICULTY, difficulty) : difficulty])).setChecked(true);
+        ((CheckBox) options.findViewById(R.id.sound)).setChecked(restored ? choices.getBoolean(STATE_OPTION_SOUND, db.isSound()) : db.isSound());
+        ((CheckBox) options.findViewById(R.id.vibration)).setChecked(restored ? choices.getBoolean(STATE_OPTION_VIBE, db.isVibe()) : db.isVibe());
+        ((CheckBox) options.findViewById(R.id.dragUi)).setChecked(restored ? choices.getBoolean(STATE_OPTION_UI, db.isUi()) : db.isUi());
         // Not cancelable, so back or an outside touch cannot close it; only Save or Cancel can.
         alertDialog = new AlertDialog.Builder(this).setTitle(R.string.options).setView(options).setCancelable(false)
                 .setPositiveButton(R.string.spider_alert_button_save, new OptionsClickListener(mHideRunnable, options, difficulty))
                 .setNegativeButton(R.string.spider_alert_button_cancel, null).show();
+        optionsView = options;
+        rememberDialog(OPTIONS_DIALOG);
     }
 
     /**
@@ -308,5 +411,7 @@
         // current difficulty.
         stats.difficulty.setOnItemSelectedListener(stats);
         stats.run();
+        // run shows the dialog and puts it in alertDialog.
+        rememberDialog(STATS_DIALOG);
     }
 }
